The filter bar never shows what is currently selected. Picking a row or searching a custom price range reports the choice to the listener, but every tab keeps its original title. After a custom range, the price tab still marks the previously chosen price row when it reopens. Callers also have no way to drop one filter or reset the bar when they clear their own query.

Wanted: each tab shows its current choice (or the default classification), and a custom range replaces the price row. Callers should be able to clear a single tab's choice or all choices without triggering a selection report.

Today every selection path ends in one of two places. Either onItemClick sets the saved position for the current tab and reads the row text into selectedText, or the search button branch builds "min - max" into selectedText. In both cases the listener receives the choice and the list collapses. None of these paths touches recommendText, classificationText, themeText or priceText except to recolor them. Those four titles only ever show whatever the inflated layout gave them. Once the list closes, the user sees the same bar they started with. The only hint of a choice is which title is colored and which arrow shows the selected image, and that only marks the last tab opened, not which tabs hold a choice.

The custom price path has a second inconsistency. It sets priceSearchActive and reports position 0 with type 3, but it never touches pricePosition. It calls selectPriceTab, which builds a SelectableTextAdapter with the old pricePosition. Suppose the user earlier picked price row 1 and then searched 50 to 200. The listener receives "50 - 200" with the custom flag. Reopening the price tab still marks row 1 as chosen, even though the active filter is now the typed range.

A third gap: the only public surface is setFilterData, expandList, collapseList, the listener setter and the public selectedText. A screen that wants a "clear filters" action cannot reset recommendPosition, classificationPosition, themePosition, pricePosition or the saved price texts. Those are private, and the bar would keep marking stale rows forever.

The titles are the natural place to show the choice, because the tab already stands for that dimension of the filter. I could try to show a separate summary line, but the view has no such widget in its bound views, and I do not want to depend on layout changes. So I will write the chosen text into the tab's own TextView. In onItemClick each of the four cases sets its title from the same selectedText it already computed. The default branch, reached only while currentTab is -1, stays untouched.

Replacing the titles means the original titles must be kept somewhere, or a cleared tab has nothing to fall back to. I will read them from the four TextViews in bindViews right after they are bound. At that point they hold exactly what the layout declares, and I store them in four private strings. Row texts can be longer than the short tab labels. I will also make each title single-line with an end ellipsis, so a long option does not wrap and grow the bar. Where the tab width is not constrained, this only keeps the text on one line, which is harmless.

For the custom range, the search branch will set pricePosition to -1 before selectPriceTab runs. It will also put "min - max" into priceText. The adapter built in selectPriceTab then receives -1, so no row is marked. The rest of that branch keeps its order: it still clears the boxes, collapses, reports and hides the keyboard. Picking a price row later goes through case 3 of onItemClick. That sets pricePosition, clears priceSearchActive as it already does, and overwrites the range title with the row text. So the two kinds of price choice replace each other cleanly.

The classification tab is special. selectClassificationTab hands defaultClassification to the adapter, which probably marks the matching row when classificationPosition is still -1. The bar should name that classification before the user picks anything, or the title would contradict the marked row. So setFilterData will write defaultClassification into classificationText while classificationPosition is below 0, and fall back to the layout title when defaultClassification is empty. A small private helper will pick between the two, so resetting the classification tab shows the same thing.

For callers I will add two public methods. clearFilter takes the same type numbers the listener reports: 0 for recommend, 1 for classification, 2 for theme, 3 for price. It sets that tab's position back to -1 and restores its title. For type 3 it also drops the custom range. That means clearing priceSearchActive, the saved minPriceText and maxPriceText, the parsed minPrice and maxPrice, and the two boxes. Unknown types do nothing. If the list is open on the tab being cleared, the adapter already on screen still marks the old row, so clearFilter collapses the list in that case. resetFilters collapses the list and clears all four tabs. It sets currentTab back to -1 and empties selectedText, then gives every title the gray color and every arrow the unselected image that the select methods use for inactive tabs. Neither method calls the listener. They are driven by the caller, who already knows what it asked for, and echoing a callback would make it look like a user choice.

Ordering matters in resetFilters. collapseList reads currentTab to decide which arrow to reset, and it only acts while expanded is true. So it must run before currentTab becomes -1. The arrow loop afterwards overwrites whatever collapseList set. After collapse, expanded is false, so the clearFilter calls inside the loop do not try to collapse again.

Clearing the price boxes fires both TextWatchers with empty text. Each takes its else branch and calls setSearchPriceClickable(false), which touches no fields. The saved texts are reset explicitly, because the watchers keep the last non-empty text by design. After a reset the search button stays disabled until both boxes are filled again with a minimum below the maximum, exactly as on first use. Resetting minPrice and maxPrice to 0 matches their initial values, so a half-typed range after a reset behaves as it would on a fresh view.

Some things stay as they are: the listener signature and the values it receives on every path, the public selectedText field, setFilterData's parameters and the tab click handling. The only behavior a caller would notice without using the new methods is the changed titles, the single-line titles, and the price row no longer being marked after a custom range. I will update the file's header comment and the selectedText comment to say so.

Two examples. Suppose the user opens the theme tab and picks row 2. Today themePosition becomes 2, the listener gets that row's text with position 2 and type 2, and the theme tab still reads its layout title. With the change, the listener gets the same values and the theme tab shows the row text. Now suppose the user had chosen price row 1 and then types 50 and 200 and searches. Today the listener gets "50 - 200", 0, 3, true, the price title is unchanged, and pricePosition stays 1. With the change, the listener gets the same four values, the price title reads "50 - 200", and pricePosition is -1, so reopening the tab marks no row.

A test should pin down these things. Each row pick sets its tab's title and no other tab's. A custom search sets the price title and leaves no price row marked. A later price row pick replaces the range title and clears the custom flag. clearFilter(3) restores the layout's price title and disables the search button. resetFilters with defaultClassification set shows that classification, with it empty shows the layout title, and never calls the listener.

@@ -2,8 +2,10 @@
  * A four-tab filter bar: tapping a tab recolors the tab row, loads that tab's options from the
  * supplied FilterData into a SelectableTextAdapter and slides the list down over a dimming mask.
  * Picking a row, or submitting a custom minimum and maximum price while the price tab is open,
- * stores the choice, reports its text, position, tab type and a custom-price flag to the
- * registered listener, and slides the list back up. Watchers on the two price boxes keep the
+ * stores the choice, shows its text as that tab's title, reports its text, position, tab type and
+ * a custom-price flag to the registered listener, and slides the list back up. Callers can drop
+ * one tab's choice with clearFilter or every choice with resetFilters, which restore the titles
+ * without reporting anything. Watchers on the two price boxes keep the
  * search button enabled only while both boxes hold text and the minimum is below the maximum.
  * setFilterData must be called before any tab is tapped, because the tab handlers and the row
  * handler read filterData.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +66,14 @@
     private int themePosition = -1;
     private int pricePosition = -1;
     /**
+     * Titles the four tabs show before anything is chosen, read from the layout once the views are
+     * bound; a tab falls back to its title when its choice is cleared.
+     */
+    private String recommendDefaultTitle = "";
+    private String classificationDefaultTitle = "";
+    private String themeDefaultTitle = "";
+    private String priceDefaultTitle = "";
+    /**
      * Parsed from the price boxes on each edit and compared to decide whether the search button is
      * enabled; both stay 0 until a digit is typed.
      */
@@ -82,7 +93,7 @@
     private int listHeight;
     /**
      * Text of the most recent choice, read by the listener callback and also left visible to
-     * callers.
+     * callers; the tab that received the choice shows the same text, and resetFilters empties it.
      */
     public String selectedText = "";//筛选选择的文字
 
@@ -172,6 +183,17 @@
         classificationText = (TextView) view.findViewById(R.id.commodity_details_classification_text);
         themeText = (TextView) view.findViewById(R.id.commodity_details_theme_text);
         priceText = (TextView) view.findViewById(R.id.commodity_details_price_text);
+
+        // The titles are replaced by the chosen options later, so the layout's titles are kept
+        // for clearing a choice.
+        recommendDefaultTitle = recommendText.getText().toString();
+        classificationDefaultTitle = classificationText.getText().toString();
+        themeDefaultTitle = themeText.getText().toString();
+        priceDefaultTitle = priceText.getText().toString();
+        prepareTabTitle(recommendText);
+        prepareTabTitle(classificationText);
+        prepareTabTitle(themeText);
+        prepareTabTitle(priceText);
 
         recommendArrow = (ImageView) view.findViewById(R.id.commodity_details_recommend_img);
         classificationArrow = (ImageView) view.findViewById(R.id.commodity_details_classification_img);
@@ -279,6 +301,11 @@
     public void setFilterData(FilterData filterData, String defaultClassification) {
         this.filterData = filterData;
         this.defaultClassification = defaultClassification;
+        // Until a classification row is picked, the tab names the default classification handed
+        // to the adapter, or keeps the layout's title when there is none.
+        if (classificationPosition < 0) {
+            classificationText.setText(classificationTitle());
+        }
     }
 
     @Override
@@ -298,6 +325,10 @@
                     maxPriceEdit.setText("");
                     currentTab = 3;//自定义价格归入价格筛选
                     selectedText = minPriceText + " - " + maxPriceText;
+                    // A custom range replaces any price row, so no row stays marked when the price
+                    // tab reopens, and the tab title shows the range instead.
+                    pricePosition = -1;
+                    priceText.setText(selectedText);
                     // Reloads the price list and highlights the price tab; the following collapse
                     // hides the price input again, and the listener gets position 0 with type 3
                     // and the custom flag set.
@@ -342,14 +373,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // currentTab decides which FilterData list the row indexes into and which saved position
-        // is updated, so the row stays marked the next time that tab opens.
+        // currentTab decides which FilterData list the row indexes into, which saved position
+        // is updated, so the row stays marked the next time that tab opens, and which tab title
+        // shows the chosen text.
         int type = 0;
         switch (currentTab) {
             case 0:
                 type = 0;
                 recommendPosition = position;
                 selectedText = filterData.getRecommendData().get(recommendPosition);
+                recommendText.setText(selectedText);
                 // A row pick replaces any custom price range, so the flag is cleared before
                 // reporting.
                 priceSearchActive = false;
@@ -358,18 +391,22 @@
                 type = 1;
                 classificationPosition = position;
                 selectedText = filterData.getClassificationData().get(classificationPosition);
+                classificationText.setText(selectedText);
                 priceSearchActive = false;
                 break;
             case 2:
                 type = 2;
                 themePosition = position;
                 selectedText = filterData.getThemeData().get(themePosition);
+                themeText.setText(selectedText);
                 priceSearchActive = false;
                 break;
             case 3:
                 type = 3;
                 pricePosition = position;
                 selectedText = filterData.getPriceData().get(pricePosition);
+                // The row text also replaces a custom range shown in the price title.
+                priceText.setText(selectedText);
                 priceSearchActive = false;
                 break;
             // Reached only while currentTab is still -1, before any tab has opened; the listener
@@ -544,4 +581,92 @@
     public void setOnFilterItemClickListener(OnFilterItemSelectedListener listener) {
         this.filterListener = listener;
     }
+
+    /**
+     * 清除单个筛选条件
+     * Drops the choice held by one tab (0：推荐排序 1：分类筛选 2：品牌筛选 3：价格筛选), so its
+     * title returns to its default and no row is marked when it reopens; clearing the price tab
+     * also drops a custom range and empties the price boxes. The list is closed if it is showing
+     * that tab. The listener is not called, and other values are ignored.
+     */
+    public void clearFilter(int type) {
+        if (expanded && currentTab == type) {
+            collapseList();
+        }
+        switch (type) {
+            case 0:
+                recommendPosition = -1;
+                recommendText.setText(recommendDefaultTitle);
+                break;
+            case 1:
+                classificationPosition = -1;
+                classificationText.setText(classificationTitle());
+                break;
+            case 2:
+                themePosition = -1;
+                themeText.setText(themeDefaultTitle);
+                break;
+            case 3:
+                pricePosition = -1;
+                priceSearchActive = false;
+                // Clearing the boxes runs both watchers with empty text, which disables the search
+                // button; the saved texts and parsed values are reset here because the watchers
+                // keep them on purpose.
+                minPriceEdit.setText("");
+                maxPriceEdit.setText("");
+                minPriceText = "";
+                maxPriceText = "";
+                minPrice = 0;
+                maxPrice = 0;
+                priceText.setText(priceDefaultTitle);
+                break;
+        }
+    }
+
+    /**
+     * 重置所有筛选条件
+     * Closes the list, drops the choices of all four tabs and empties selectedText, leaving every
+     * title and arrow in the unselected look. The listener is not called.
+     */
+    public void resetFilters() {
+        // collapseList reads currentTab to reset the open tab's arrow, so it runs before the tab
+        // is forgotten.
+        collapseList();
+        for (int type = 0; type <= 3; type++) {
+            clearFilter(type);
+        }
+        currentTab = -1;
+        selectedText = "";
+
+        int normalColor = context.getResources().getColor(R.color.main_index_fragment_news_item_bottom_color);
+        recommendText.setTextColor(normalColor);
+        classificationText.setTextColor(normalColor);
+        themeText.setTextColor(normalColor);
+        priceText.setTextColor(normalColor);
+
+        recommendArrow.setImageResource(R.drawable.commodity_details_down_img_nor);
+        classificationArrow.setImageResource(R.drawable.commodity_details_down_img_nor);
+        themeArrow.setImageResource(R.drawable.commodity_details_down_img_nor);
+        priceArrow.setImageResource(R.drawable.commodity_details_down_img_nor);
+    }
+
+    /**
+     * Title of the classification tab while no row is chosen: the default classification when one
+     * was supplied, otherwise the layout's title.
+     */
+    private String classificationTitle() {
+        if (!TextUtils.isEmpty(defaultClassification)) {
+            return defaultClassification;
+        }
+        return classificationDefaultTitle;
+    }
+
+    /**
+     * Option texts can be longer than the tab labels, so a title stays on one line and is cut
+     * with an ellipsis instead of growing the bar.
+     */
+    private void prepareTabTitle(TextView title) {
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
